On the payout record filter page, a start date picked for a custom range is lost when the end picker is dismissed or the end is rejected. Nothing tells the user. Tapping the end field afterwards silently pairs the new end with the old start, so the query can cover dates nobody chose.

Keep the picked start until its end is accepted, and use it when the user goes on to choose the end. While it waits, show a notice offering to finish or discard it. Choosing a preset or resetting also discards it. Confirm must keep querying the last complete range.

The custom range is built from two pickers in a row. Tapping the start field opens pickerDate seeded with model.start, and its callback passes the picked value straight into packEndTime as an argument. The existing comment there says so plainly: the picked start is not saved, it is only handed on. From then on the value lives in the closure of the end picker's callback and nowhere else.

That callback runs pickerDone(start, it) and writes to the model only when the check passes. If it fails, nothing is written, and the closure that held the start is finished. If the user dismisses the end picker, the callback probably never runs at all, with the same effect. In both cases the page goes back to showing model.startTimeStr and model.endTimeStr as if no start had been picked.

Losing a tap would be a small annoyance, but the next step makes it worse. The natural reaction to an unfinished range is to tap the end field, and onClickEnd calls packEndTime with model.start. That is the start of the previous range, not the one the user has just chosen. The new end is paired with it, and if pickerDone accepts the pair, it is committed without any hint that the start is not the one picked.

Take a model holding 1 March to 5 March. The user taps start, picks 10 March, dismisses the end picker, then taps end and picks 15 March. Under the present lines packEndTime receives 1 March, so an accepted pair stores 1 March to 15 March. With the start kept, the same taps pass 10 March, and the stored range becomes 10 March to 15 March, which is what was asked for.

The rejected case follows the same path. With the same model, the user picks 10 March as the start and the end picker opens on 5 March, because it is seeded with model.end. Accepting that date as it stands gives an end before the start, which pickerDone probably refuses. Today 10 March is then gone. In the new version it stays on hold, and the next attempt at an end still begins from 10 March.

The simplest idea would be to write the start into the model as soon as it is picked. I reject that, because packEndTime commits both values together precisely so that the model never holds half a custom range. Confirm sends the model's strings to the result route, so a start written early could be queried together with an unrelated end. The waiting start therefore belongs outside the model, as state of the page, and the model stays the record of the last complete range.

I hold it as a nullable Long named pendingStart, where null means that nothing is waiting. I use rememberSaveable rather than remember because the range itself lives in a view model and outlasts the composition. A plain remember would drop the waiting start on a configuration change, or when the user goes to the result page and comes back, and that would be the same silent loss in another form. A nullable Long needs no custom saver.

Three actions now lead to the end picker: the chain after a start pick, a tap on the end field, and the button in the notice. They must all agree on which start they use, so I give them one lambda, pickEnd, which calls packEndTime with pendingStart or, when that is null, model.start. The start callback sets pendingStart first and then calls pickEnd. Since the write to snapshot state is visible immediately to the read that follows, the chain gets the value just picked. When nothing is waiting, tapping the end field passes model.start exactly as before.

This lambda needs the context, which is currently read inside the grid item. I move that read up to the page body, still during composition, so both the custom row and the notice can reach it from their click callbacks. The start picker is also seeded with the waiting start when there is one. Reopening it then shows the user the date on hold instead of the old one.

The waiting start must be cleared when the range is completed, and only then on that path. packEndTime gets an onAccepted parameter that runs inside the pickerDone branch, after unselectAll and updateTime. A rejected pair or a dismissed picker never reaches it, so the start is kept in exactly the cases where it is lost today. packEndTime is private and its only calls are the ones I am reworking, so the extra parameter affects nobody else.

Presets and reset need attention as well. Both replace the model's range on purpose, so a custom start left over from before would be misleading: a later tap on the end field would combine it with a range the user has since moved away from. Each of them sets pendingStart to null after updating the model. The notice's discard action does the same without touching the model, so the previous complete range remains.

The notice is a separate grid item below the custom row, spanning the full six columns and present only while pendingStart is not null. It says that a new start has been chosen, that an end is still needed, and that queries use the original range until then. The last part matters because the custom row keeps showing the model's strings and confirm keeps using them. I do not print the waiting date, because the model owns the formatting of startTimeStr, and a second format on this page could disagree with it. The notice is also briefly present behind the end picker during an ordinary pick, which is harmless because acceptance removes it.

The existing AppMethodBeat pairs stay balanced where I touch the surrounding code. I do not add pairs to the new composables or to the small new lambdas. Each pair in this file carries its own number, and a number I made up could collide with one used elsewhere, which would make the trace harder to read. The header comment also has to mention the value held outside the model, since it describes the picker flow and what confirm sends.

A test should pin down the sequence from the example: start 10 March, end picker dismissed, end 15 March, giving 10 March to 15 March with the notice gone. It should also check that a rejected end leaves the model unchanged and the notice visible, and that confirm at that point still sends the old range. Further cases are that a preset, a reset and the discard action each remove the notice, and that a tap on the end field afterwards starts from model.start again. Finally, with a start on hold, recreating the page should keep both the notice and the date.

@@ -3,20 +3,30 @@
  * row sit in a six-column grid, followed by a note and reset/confirm buttons, all reading and
  * writing one TransRecordFilterViewModel. A preset choice writes its begin/end into the model at
  * once. A custom range goes through pickers: choosing a start chains into packEndTime, and the
- * model changes only when the end pick is accepted. Confirm navigates to the result route with the
- * model's formatted start and end strings.
+ * model changes only when the end pick is accepted. Until then the page holds the picked start
+ * outside the model, and a notice below the custom row offers to finish or discard it. Confirm
+ * navigates to the result route with the model's formatted start and end strings, so a start that
+ * is still waiting for its end takes no part in the query.
  */
 package com.ixdevo.unionpayment.merchant.compose.trade
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +53,17 @@
     // viewModel() returns the same instance across recompositions, so the selected range survives
     // redraws.
     val model: TransRecordFilterViewModel = viewModel()
+    // A picked custom start whose end has not been accepted yet, or null when none is waiting. It
+    // stays out of the model so that the model only ever holds complete ranges.
+    var pendingStart by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The context is read here during composition because the pickers open later from click
+    // callbacks, where LocalContext cannot be read.
+    val context = LocalContext.current
+    // Every way into the end picker goes through here, so a waiting start always takes precedence
+    // over the start of the previous range.
+    val pickEnd = {
+        packEndTime(context, model, pendingStart ?: model.start) { pendingStart = null }
+    }
     val actions = LocalMainActions.current
     YkContent(
         modifier = Modifier.background(Color.White),
@@ -74,6 +95,8 @@
             timeTypeView(model.types) {
                 AppMethodBeat.i(915)
                 model.updateTime(it.begin, it.end)
+                // The preset replaces any custom range that was still being built.
+                pendingStart = null
                 AppMethodBeat.o(915)
             }
             item(span = {
@@ -83,30 +106,36 @@
                 span
             }) {
                 AppMethodBeat.i(934)
-                // The context is read here during composition because pickerDate runs later from
-                // click callbacks, where LocalContext cannot be read.
-                val context = LocalContext.current
                 CustomTime(
                     startTime = model.startTimeStr,
                     endTime = model.endTimeStr,
                     onClickStart = {
                         AppMethodBeat.i(806)
-                        pickerDate(context, model.start, "开始时间", true) {
-                            // The picked start is not saved here; it is only handed on as the
-                            // lower bound of the end picker.
+                        pickerDate(context, pendingStart ?: model.start, "开始时间", true) {
+                            // The picked start is not written to the model here; it waits in
+                            // pendingStart until an end is accepted with it.
                             AppMethodBeat.i(747)
-                            packEndTime(context, model, it)
+                            pendingStart = it
+                            pickEnd()
                             AppMethodBeat.o(747)
                         }
                         AppMethodBeat.o(806)
                     },
                     onClickEnd = {
                         AppMethodBeat.i(835)
-                        packEndTime(context, model, model.start)
+                        pickEnd()
                         AppMethodBeat.o(835)
                     }
                 )
                 AppMethodBeat.o(934)
+            }
+            if (pendingStart != null) {
+                item(span = { GridItemSpan(6) }) {
+                    PendingStartNotice(
+                        onContinue = { pickEnd() },
+                        onDiscard = { pendingStart = null }
+                    )
+                }
             }
             AppMethodBeat.o(963)
         }
@@ -122,6 +151,7 @@
             reset = {
                 AppMethodBeat.i(1153)
                 model.reset()
+                pendingStart = null
                 AppMethodBeat.o(1153)
             },
             determinate = {
@@ -147,18 +177,70 @@
 private fun packEndTime(
     context: Context,
     model: TransRecordFilterViewModel,
-    start: Long
+    start: Long,
+    onAccepted: () -> Unit
 ) {
     AppMethodBeat.i(935)
     pickerDate(context, model.end, "结束时间", true) {
         AppMethodBeat.i(955)
-        // When pickerDone rejects the pair, nothing is written and the previous range stays.
+        // When pickerDone rejects the pair, nothing is written, the previous range stays and
+        // onAccepted is not called.
         if (pickerDone(start, it)) {
             // Preset selection is cleared before the custom range is stored.
             model.unselectAll()
             model.updateTime(start, it)
+            onAccepted()
         }
         AppMethodBeat.o(955)
     }
     AppMethodBeat.o(935)
 }
+
+/**
+ * Notice shown while a picked start is waiting for its end. It tells the user that the previous
+ * range still applies and offers to pick the end or to drop the waiting start.
+ */
+@Composable
+private fun PendingStartNotice(
+    onContinue: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF7F7F7), RoundedCornerShape(4.dp))
+            .padding(12.dp)
+    ) {
+        Text(
+            text = "已选择新的开始时间，还需选择结束时间。完成前仍按原时间范围查询。",
+            color = Color(0xFF666666),
+            fontSize = 14.sp
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            PendingStartAction("放弃", Color(0xFF999999), onDiscard)
+            PendingStartAction("选择结束时间", Color(0xFF333333), onContinue)
+        }
+    }
+}
+
+/**
+ * One text button of the notice; the padding lies inside the clickable area.
+ */
+@Composable
+private fun PendingStartAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = color,
+        fontSize = 14.sp
+    )
+}
